On the battle pass level line, what a row's button does can disagree with what it says. A row marked "Ожидание" still sends a prize claim to the server when tapped. A case row marked "Идет выполнение..." still opens the case screen. The label and the click handler each decide the row's state in their own way. The click handler also depends on loose view tags that the bind step has to leave behind. A button should act only when its label offers an action. Rows that are not completed yet should give the usual "not reached" feedback instead of firing a request.

The adapter decides a row's look in onBindViewHolder by comparing the row position with `GrandLorviDor.instance.level - 1`. Equal means in progress, larger means waiting, and anything else counts as completed. Completed rows split further on `level.unlocked` and `level.claimed`. The click handler does not reuse any of that. It reads three view tags (`level_id_tag`, `is_taken_tag`, `is_case_tag`) and applies a different rule. An unlocked row is ignored. A non-case row always sends `lorviDor_claimPrize`. A case row is gated by `GrandLorviDor.instance.level < levelId + 1`.

Because the two rules differ, the button can disagree with its own label. Take a player at level 3 and the row at position 4 with `unlocked` and `claimed` both false. The bind shows "Ожидание" with an empty progress bar. A tap reaches the `!isCase` branch and sends `lorviDor_claimPrize` with 4, although the label offers nothing. The same holds for the in-progress row at position 2 when it is a plain prize.

The case branch has a similar gap. At level 3, position 2 with `claimed` true is drawn as "Идет выполнение...". The click check `3 < 2 + 1` is false, so the handler builds a GrandLorviDorOpenCase for it and registers it as OPEN_CASE. The comment above that check even records it: positions 0–2 pass. The bind, meanwhile, only offers "Открыть кейс" on rows below the current one.

I want one function that turns a row's position, its two flags and the player's level into a state, and both the bind and the click go through it. A small enum fits this: IN_PROGRESS, WAITING, CLAIM_PRIZE, OPEN_CASE and COLLECTED. A static `resolveState(position, unlocked, claimed, currentLevel)` applies the bind's existing order. First comes the in-progress equality, then waiting, then unlocked for collected, and finally claimed picking case over prize. Keeping the bind's order means no row changes appearance. Only the click side moves to match what is already drawn.

The click handler could instead copy the bind's comparisons inline. That would keep two copies of the rule in step by hand, which is how they drifted apart in the first place. Another option is to store the resolved state on the holder at bind time. But the handler already reads `GrandLorviDor.instance.level` live for cases, and the level can rise between a bind and a tap. So the holder keeps only the raw inputs and resolves them at click time against the live level. If the list has not been rebound after a level-up, a tap still acts on the current truth.

The view tags go away. The holder gets three fields: the bound position, `unlocked` and `claimed`. A package-level `bindRow(position, level)` fills them and onBindViewHolder calls it where it used to set tags. This drops the unboxing casts and a hidden dependency on tag resources. The position field starts at `RecyclerView.NO_POSITION`. An unbound holder then ignores a tap instead of failing on a null tag, which is the only sensible meaning once the state lives in fields. The file header and the handler's comment both describe the tag scheme, so both need rewording.

The click flow stays close to the original. COLLECTED returns before the animation, just as the old `isTaken` check did. Every other state plays `btnClickAnim`. IN_PROGRESS and WAITING then show the existing error notification with the existing text "Вы не дошли до этого уровня" and return. CLAIM_PRIZE sends the same packet with the same string and level id. OPEN_CASE runs the unchanged case-opening tail: build the screen, init it through `createScreen`, close any previous OPEN_CASE, then put the new one in the map. The protocol, the packet contents and the notification text are all unchanged.

With the same inputs as before, the new lines behave as follows. At level 3, position 4 with both flags false resolves to WAITING. A tap animates, shows the error and sends nothing. Position 2 with `claimed` true resolves to IN_PROGRESS and gives the same error instead of opening a case. Position 1 with `claimed` true resolves to OPEN_CASE and opens the case for index 1, as today. Position 0 with both flags false resolves to CLAIM_PRIZE and sends `lorviDor_claimPrize` with 0, as today. Position 0 with `unlocked` true resolves to COLLECTED and stays silent, as today.

There is one corner where state ordering matters. Suppose the in-progress row somehow has `unlocked` set. Previously it was drawn as in progress and clicks were swallowed silently. Now it resolves to IN_PROGRESS, so a click animates and shows the error. That matches what the row displays, and I accept the difference. A waiting row with `unlocked` set follows the same path.

In onBindViewHolder, the if/else chain and the early `return` become a switch on the resolved state. In-progress rows keep the "Идет выполнение..." text, the transparent background, the visible bar with max 1000 and `lorviDor.experience`. Waiting rows keep "Ожидание" and progress 0, still without touching the maximum. Both still call `invalidate()` on the bar. CLAIM_PRIZE and OPEN_CASE share the dark text colour and the `bp_buy_levels` background and choose their label by state. COLLECTED shows "Приз собран". All three completed states switch the container to `bp_level_item_completed_bg`. The resets ahead of the switch are kept, since recycling still needs them.

Nothing outside the adapter needs to change. GrandLorviDorMain only constructs the adapter with its list, and that constructor keeps its signature. The `levels` and `lorviDor` fields stay public and unchanged, and so does `ViewHolder` with its bound views. The enum and `resolveState` are public, so the controller could reuse them if it ever wants the same classification. Nothing in the program should have been reading the removed view tags, though that is worth a quick search.

A test should pin `resolveState` over a small grid. At level 3, positions 0 and 1 should come out as CLAIM_PRIZE, OPEN_CASE or COLLECTED depending on the flags. Position 2 should always be IN_PROGRESS, and positions 3 and up WAITING, whatever the flags say. Level 1 makes position 0 the in-progress row, so nothing there is claimable. Click behaviour needs a tap on a waiting row to produce no packet, and a tap on an unbound holder to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the battle pass level line. Each row shows a level's reward and a state chosen by
  * comparing its position with the player's current level. Its button either claims a prize over
- * RPC or opens a case screen. Row state is stored as view tags in onBindViewHolder and read back
- * by the holder's click handler, so a row must be bound before it is clicked. Each holder also
- * hands its ViewBinder to the MAIN screen controller.
+ * RPC or opens a case screen. Binding and the holder's click handler both derive the row state
+ * through resolveState, so a button only acts when its label offers an action. The holder keeps
+ * the bound position and level flags itself; a holder that was never bound ignores clicks. Each
+ * holder also hands its ViewBinder to the MAIN screen controller.
  */
 package com.telvinia.cr.battle_pass.adapters;
 
@@ -42,6 +43,45 @@
      * experience comes from this field.
      */
     public final GrandLorviDor lorviDor = GrandLorviDor.instance;
+
+    /**
+     * What a row shows and what its button does. IN_PROGRESS and WAITING rows are not completed
+     * yet; CLAIM_PRIZE and OPEN_CASE are completed rows with an action left; COLLECTED is a
+     * completed row whose unlocked flag is set.
+     */
+    public enum RowState {
+        IN_PROGRESS,
+        WAITING,
+        CLAIM_PRIZE,
+        OPEN_CASE,
+        COLLECTED;
+
+        /** Whether the row's button offers an action. */
+        public boolean isActionable() {
+            return this == CLAIM_PRIZE || this == OPEN_CASE;
+        }
+    }
+
+    /**
+     * Resolves the state of the row at the zero-based position for a player at the one-based
+     * currentLevel: at level 3, row 2 is in progress, rows 0–1 are completed and rows 3 and up
+     * are waiting. Completed rows are COLLECTED when unlocked is set, otherwise claimed picks
+     * OPEN_CASE over CLAIM_PRIZE.
+     */
+    public static RowState resolveState(int position, boolean unlocked, boolean claimed, int currentLevel) {
+        int entityLevel = currentLevel - 1;
+
+        if (entityLevel == position) {
+            return RowState.IN_PROGRESS;
+        }
+        if (entityLevel < position) {
+            return RowState.WAITING;
+        }
+        if (unlocked) {
+            return RowState.COLLECTED;
+        }
+        return claimed ? RowState.OPEN_CASE : RowState.CLAIM_PRIZE;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -62,6 +102,13 @@
         @AnimationRes(R.anim.btn_click)
         public Animation btnClickAnim;
 
+        /** Zero-based position of the bound row, or NO_POSITION before the first bind. */
+        private int levelId = RecyclerView.NO_POSITION;
+        /** level.unlocked of the bound row. */
+        private boolean unlocked;
+        /** level.claimed of the bound row. */
+        private boolean claimed;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
@@ -78,37 +125,48 @@
         }
 
         /**
-         * OnClick carries a 1000 cooldown against repeat taps. levelId is the zero-based row
-         * position, is_taken holds level.unlocked and is_case holds level.claimed, all as tagged
-         * in onBindViewHolder.
+         * Remembers which row this holder shows, so the click handler can resolve the row state
+         * against the player's level at the moment of the click.
+         */
+        void bindRow(int position, GrandLorviDor.Level level) {
+            levelId = position;
+            unlocked = level.unlocked;
+            claimed = level.claimed;
+        }
+
+        /**
+         * OnClick carries a 1000 cooldown against repeat taps. The row state is resolved from the
+         * bound position and flags against the player's current level, with the same rule that
+         * onBindViewHolder uses for the label.
          */
         @OnClick(value = R.id.bp_get_btn, cooldown = 1000)
         public void onClaimBtnClick(View v) {
-            int levelId = (Integer) getView().getTag(R.string.level_id_tag);
-            boolean isTaken = (Boolean) getView().getTag(R.string.is_taken_tag);
-            boolean isCase = (Boolean) getView().getTag(R.string.is_case_tag);
-
-            // A row with its unlocked flag set ignores the click entirely, without even the click
-            // animation.
-            if (isTaken) {
+            if (levelId == RecyclerView.NO_POSITION) {
                 return;
             }
 
+            RowState state = resolveState(levelId, unlocked, claimed, GrandLorviDor.instance.level);
+
+            // A collected row ignores the click entirely, without even the click animation.
+            if (state == RowState.COLLECTED) {
+                return;
+            }
+
             v.startAnimation(btnClickAnim);
 
-            if (!isCase) {
+            // In-progress and waiting rows are not completed yet: at level 3, positions 0–1 can
+            // act and positions 2 and up show the error.
+            if (!state.isActionable()) {
+                GrandHud.instance.notifications.showWithErrorIcon(2, "Вы не дошли до этого уровня");
+                return;
+            }
+
+            if (state == RowState.CLAIM_PRIZE) {
                 PacketWriter packet = new PacketWriter();
                 packet.writeString("lorviDor_claimPrize");
                 packet.writeInt(levelId);
                 NvEventQueueActivity.sendRPC(packet);
             } else {
-                // A case needs the player to have reached that row: at level 3, positions 0–2 pass
-                // and position 3 shows the error.
-                if (GrandLorviDor.instance.level < levelId + 1) {
-                    GrandHud.instance.notifications.showWithErrorIcon(2, "Вы не дошли до этого уровня");
-                    return;
-                }
-
                 GrandLorviDorMain controller = (GrandLorviDorMain) GrandLorviDor.instance.screens.get(GrandLorviDor.Screen.MAIN);
                 // The new screen is built and initialised before any previous OPEN_CASE screen is
                 // closed; it then replaces that entry in the map, so only one stays registered.
@@ -137,19 +195,16 @@
         ViewHolder vh = (ViewHolder) holder;
         GrandLorviDor.Level level = levels.get(position);
 
-        // Zero-based index of the current level: at level 3, row 2 is in progress, rows 0–1 are
-        // completed and rows 3 and up are waiting.
-        int entityLevel = GrandLorviDor.instance.level - 1;
+        // At level 3, row 2 is in progress, rows 0–1 are completed and rows 3 and up are waiting.
+        RowState state = resolveState(position, level.unlocked, level.claimed, GrandLorviDor.instance.level);
 
         // Holders are recycled, so background, text colour, button background and progress
-        // visibility are reset before each branch changes them.
+        // visibility are reset before each state changes them.
         vh.container.setBackgroundResource(R.drawable.bp_level_item_bg);
         vh.bpBtn.setTextColor(0xFFFFFFFF);
         vh.bpBtn.setBackgroundResource(R.drawable.bp_level_item_end_state_bg);
         vh.progress.setVisibility(View.GONE);
-        vh.getView().setTag(R.string.level_id_tag, position);
-        vh.getView().setTag(R.string.is_taken_tag, level.unlocked);
-        vh.getView().setTag(R.string.is_case_tag, level.claimed);
+        vh.bindRow(position, level);
         vh.level.setText((position + 1) + " уровень");
         vh.reward.setText(level.title);
 
@@ -160,40 +215,42 @@
             vh.preview.setImageResource(HudUtils.getDrawableId(level.description));
         }
 
-        if (entityLevel == position) {
-            vh.bpBtn.setText("Идет выполнение...");
-            vh.bpBtn.setTextColor(0xFFFFFFFF);
-            vh.bpBtn.setBackgroundColor(0x00000000);
-            vh.progress.setVisibility(View.VISIBLE);
-            // The current row's bar shows experience against a fixed maximum of 1000.
-            vh.progress.setMax(1000);
-            vh.progress.setProgress(lorviDor.experience);
-
-        } else if (entityLevel < position) {
-            vh.bpBtn.setText("Ожидание");
-            vh.bpBtn.setBackgroundColor(0x00000000);
-            vh.progress.setVisibility(View.VISIBLE);
-            // Waiting rows show an empty bar; the maximum is not set in this branch.
-            vh.progress.setProgress(0);
-
-        } else {
-            // A completed row keeps an actionable button while its unlocked flag is clear; claimed
-            // picks the case-opening label over the plain prize label.
-            if (!level.unlocked) {
-                vh.bpBtn.setText(level.claimed ? "Открыть кейс" : "Забрать приз");
+        switch (state) {
+            case IN_PROGRESS:
+                vh.bpBtn.setText("Идет выполнение...");
+                vh.bpBtn.setTextColor(0xFFFFFFFF);
+                vh.bpBtn.setBackgroundColor(0x00000000);
+                vh.progress.setVisibility(View.VISIBLE);
+                // The current row's bar shows experience against a fixed maximum of 1000.
+                vh.progress.setMax(1000);
+                vh.progress.setProgress(lorviDor.experience);
+                vh.progress.invalidate();
+                break;
+
+            case WAITING:
+                vh.bpBtn.setText("Ожидание");
+                vh.bpBtn.setBackgroundColor(0x00000000);
+                vh.progress.setVisibility(View.VISIBLE);
+                // Waiting rows show an empty bar; the maximum is not set in this state.
+                vh.progress.setProgress(0);
+                vh.progress.invalidate();
+                break;
+
+            case CLAIM_PRIZE:
+            case OPEN_CASE:
+                // A completed row with an action left picks the case-opening label over the plain
+                // prize label.
+                vh.bpBtn.setText(state == RowState.OPEN_CASE ? "Открыть кейс" : "Забрать приз");
                 vh.bpBtn.setTextColor(0xFF264212);
                 vh.bpBtn.setBackgroundResource(R.drawable.bp_buy_levels);
-            } else {
+                vh.container.setBackgroundResource(R.drawable.bp_level_item_completed_bg);
+                break;
+
+            case COLLECTED:
                 vh.bpBtn.setText("Приз собран");
-            }
-
-            vh.container.setBackgroundResource(R.drawable.bp_level_item_completed_bg);
-            // Completed rows return early, so the invalidate below runs only for in-progress and
-            // waiting rows.
-            return;
-        }
-
-        vh.progress.invalidate();
+                vh.container.setBackgroundResource(R.drawable.bp_level_item_completed_bg);
+                break;
+        }
     }
 
     @Override
